The my-group screen reloads its content only when another screen hands back a result with request code 8364. If a user switches to another app for ten minutes and comes back, nothing on this screen triggers a refresh, so groups that changed meanwhile can still look old.

Callers of `launch` should be able to say, optionally and in milliseconds, how long the user may be away before coming back refreshes the content. Shorter absences should not refresh, and one return must never refresh twice. Calls that pass only an activity and a course id must behave exactly as they do today.

The only refresh this activity triggers itself is in `onActivityResult`: when the request code is 8364 and `contentFragment` is initialized, it calls `contentFragment.pullRefreshCallBack()`. That covers coming back from a screen that was started for that result. It does not cover leaving through the home button, a notification or the recent apps list, because no result arrives on that route.

The lifecycle methods here do not fill the gap. `onStop` calls `super.onStop()` and ends the `punchInPageView` event, and it keeps no record of when the screen went out of sight. The activity therefore cannot tell a two-second absence from a one-hour one. A group is something other people can change, so the content can easily be out of date after a long absence. The fragment may have its own reload on resume, which still has to be checked, but nothing in this activity asks for one.

I want this to be opt-in. `GroupMainFragment` and the push launcher `LaunchMyGroupVc` both call `launch` with an activity and a course id, and neither should start causing extra requests without asking for them. A third parameter with a default value keeps both calls compiling. The default is `NO_AWAY_REFRESH`, which is 0, and in that case I put no additional extra on the intent. The two-argument call then builds the same intent as now, with `courseId` as its only extra.

The value travels as an intent extra because that is how `courseId` already reaches the screen. It also means the setting is still there if the system recreates the activity, since the intent is kept. I read it through a `by lazy` property, in the same way as `type_mygroup`. The comment on `type_mygroup` says that `launch` sets only `courseId`, which stops being true once there is a second extra. I reword it to say that `launch` does not set `group_type`, which is the point that matters there.

To measure the absence I record `SystemClock.elapsedRealtime()` in `onStop`. `System.currentTimeMillis()` would be the obvious alternative, but the user or the network can change the wall clock while the app is in the background, and the computed absence could then be negative or far too long. `uptimeMillis` is also wrong here, because it pauses in deep sleep, and a phone lying in a pocket is exactly the case I care about. `elapsedRealtime` only moves forward and keeps counting during sleep.

The next question is where to check the elapsed time. `onStart` looks natural, since it is the counterpart of `onStop` and already starts the tracking event. However, Android delivers `onActivityResult` after `onStart` and just before `onResume`. A check in `onStart` would refresh first, and a result with code 8364 would then refresh a second time during the same return. Checking in `onResume` puts the result first, so the result branch can cancel the pending check.

That is why the 8364 branch in `onActivityResult` resets `stoppedAtMillis` to `NOT_STOPPED` before it calls `pullRefreshCallBack`. When `onResume` runs afterwards, it finds no absence to measure and does nothing. A result with any other request code leaves the stop time in place, because this activity does not refresh for such a result, and a long absence should still count.

Take a launch with 60000 as the limit, and suppose the screen stops when `elapsedRealtime` reads 500000. If the user comes back at 590000, the absence is 90000 milliseconds. Under the present lines, nothing in `onStop` or `onActivityResult` refreshes for that return, because no result is delivered. Under the new lines, 90000 is not below 60000, so `onResume` calls `pullRefreshCallBack` once. If the user comes back at 530000 instead, the absence is 30000 and no refresh happens, which matches today.

Now take the same 90000-millisecond absence, but spent on a screen that returns with request code 8364. The present code refreshes once through `onActivityResult`. The new code also refreshes once: the result branch clears the stop time and refreshes, and the check in `onResume` returns early. An absence of exactly 60000 counts as long enough, since only a smaller value is turned away. I state that in the parameter's documentation as "at least this long".

The stop time is cleared on every resume, even when the absence is too short. Otherwise an old value could survive a later pause that never reaches `onStop`, such as a dialog-style activity on top, and trigger a refresh although the screen never went out of sight. Because a pause alone records nothing, that case stays quiet. The first `onResume` is quiet as well, because `stoppedAtMillis` starts as `NOT_STOPPED`. I use -1 for that constant, since `elapsedRealtime` never returns a negative value, whereas 0 is at least a legal reading.

The fragment may not be ready when the user returns. `onActivityResult` already checks `isInitialized`, because a result can arrive before the fragment is assigned, and the same applies to a resume. I also require `contentFragment.view` to be non-null, because `pullRefreshCallBack` probably touches the refresh widget. If either condition fails, the content has not been shown yet and will probably be loaded anyway, so skipping the refresh seems harmless. I leave the condition in the result branch as it is, since changing it would alter existing behaviour.

I considered saving the stop time across recreation and decided against it. A recreated activity has to bring its fragment back first, and that fragment probably loads its data as it starts, so a restored stop time could cause a second request on top of that load. Whether a retained view model skips that load on a plain rotation still has to be checked, but it does not affect callers that leave the option off. Zero and negative limits both mean off, so a caller that passes -1 gets the same behaviour as one that passes nothing.

Tests should pin down the opt-in first: a two-argument launch carries no additional extra, and a long stop followed by a resume does not refresh. With a limit of 60000, a test should cover an absence just below it, one exactly at it and one above it, and expect a refresh only for the last two. Another should deliver an 8364 result between start and resume after a long absence and expect exactly one call. A pause and resume without a stop should expect none.

The class comment at the top describes when the refresh runs, so it gains a sentence about the time away. Page-view tracking keeps its place: `Tracker.onStop` still runs straight after `super.onStop()`, and the stop time is recorded after it. The remaining risk is that the fragment does its own refresh for results delivered through its own request codes, which would then be followed by the one in `onResume`. That has to be checked before a caller turns the option on.

@@ -2,7 +2,8 @@
  * Hosts MyGroupFragment on a screen with a custom title bar, giving it the group type and course
  * id from the launching intent. launch starts this screen for a result with request code 8364.
  * When a result with that code comes back to this activity, the fragment's pull refresh runs if
- * the fragment has been assigned. After recreation the fragment is found again by TAG and is
+ * the fragment has been assigned. launch can also ask for that refresh when the user comes back
+ * after a given time away. After recreation the fragment is found again by TAG and is
  * stored in the saved state. Empty and error states both show the content page, and page-view
  * tracking follows onStart and onStop.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -34,9 +36,17 @@
  */
 class MyGroupActivity : AbsGaltaBexActivity<MyGroupViewModel>(), PageInfoInterface {
     private val type_mygroup by lazy {
-        // Is -1 when the intent has no group_type; launch sets only courseId, so screens opened
+        // Is -1 when the intent has no group_type; launch does not set it, so screens opened
         // through it pass -1 to the fragment.
         intent.getIntExtra("group_type", -1)
+    }
+
+    /**
+     * Time away in milliseconds after which coming back refreshes the content. Zero or less means
+     * that time away never causes a refresh.
+     */
+    private val refreshAfterAwayMillis by lazy {
+        intent.getLongExtra(EXTRA_REFRESH_AFTER_AWAY, NO_AWAY_REFRESH)
     }
 
     /**
@@ -70,10 +80,36 @@
     // Set from the intent in getContentFragment, or -1 when the extra is absent.
     private var courseId: Int = -1
 
+    // elapsedRealtime of the last onStop, or NOT_STOPPED when there is no absence to measure. It
+    // is only set when the launching intent asked for a refresh after time away.
+    private var stoppedAtMillis: Long = NOT_STOPPED
+
     companion object {
-        fun launch(activity: Activity, courseId: Int) {
+        // Optional extra that holds the time away, in milliseconds.
+        private const val EXTRA_REFRESH_AFTER_AWAY = "refreshAfterAwayMillis"
+
+        // Leaves the refresh after time away off; also the value when the extra is absent.
+        private const val NO_AWAY_REFRESH = 0L
+
+        // elapsedRealtime is never negative, so this cannot be mistaken for a real stop time.
+        private const val NOT_STOPPED = -1L
+
+        /**
+         * Opens the screen for a result.
+         *
+         * @param activity the activity that receives the result
+         * @param courseId the course whose groups are shown
+         * @param refreshAfterAwayMillis refreshes the content when the user comes back after the
+         * screen was out of sight for at least this long; zero or less turns this off
+         */
+        fun launch(activity: Activity, courseId: Int,
+                   refreshAfterAwayMillis: Long = NO_AWAY_REFRESH) {
             Intent(activity, MyGroupActivity::class.java).apply {
                 putExtra("courseId", courseId)
+                // Left out when the option is off, so the intent then carries only courseId.
+                if (refreshAfterAwayMillis > NO_AWAY_REFRESH) {
+                    putExtra(EXTRA_REFRESH_AFTER_AWAY, refreshAfterAwayMillis)
+                }
             }.run {
                 // onActivityResult checks for the same request code.
                 activity.startActivityForResult(this, 8364)
@@ -127,9 +163,41 @@
         Tracker.onStart(this, AppEvent.punchInPageView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onStart, because onActivityResult runs between the two and may
+        // already have refreshed the content for this return.
+        refreshIfAwayTooLong()
+    }
+
     override fun onStop() {
         super.onStop()
         Tracker.onStop(this, AppEvent.punchInPageView)
+        if (refreshAfterAwayMillis > NO_AWAY_REFRESH) {
+            // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+            stoppedAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Refreshes the content if the screen was out of sight for at least refreshAfterAwayMillis.
+     */
+    private fun refreshIfAwayTooLong() {
+        val stoppedAt = stoppedAtMillis
+        // Cleared on every return, so a later pause without a stop does not count this absence
+        // again.
+        stoppedAtMillis = NOT_STOPPED
+        if (stoppedAt == NOT_STOPPED) {
+            return
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis < refreshAfterAwayMillis) {
+            return
+        }
+        // Without a view the fragment has not shown anything yet that could be out of date.
+        if (this::contentFragment.isInitialized && contentFragment.view != null) {
+            contentFragment.pullRefreshCallBack()
+        }
     }
 
     private fun getContentFragment(savedInstanceState: Bundle?): Fragment {
@@ -162,6 +230,8 @@
         // would throw.
         val initialized = this::contentFragment.isInitialized
         if (requestCode == 8364 && initialized) {
+            // This refresh covers the time away too, so onResume must not start a second one.
+            stoppedAtMillis = NOT_STOPPED
             contentFragment.pullRefreshCallBack()
         }
     }
